On the paper detail page, the indicator under the tab titles only follows page changes among the first four tabs. With five or more tabs, selecting a later tab changes the title colour but leaves the indicator where it was, and coming back from such a tab leaves it behind too, so it underlines the wrong title. The indicator should slide from the tab being left to the tab being selected for any number of tabs. Pages with up to four tabs should behave exactly as they do now, and selecting the current tab again should still not move the indicator.

When a page is selected, the code recolours the tab titles and then builds the slide for the indicator. The slide comes from a switch on position with cases 0 to 3, and each case compares currIndex with the other three indices in that range. Every pair of different tabs among the first four is spelled out by hand, which makes twelve branches. Anything else leaves animation at null, so there is nothing to slide.

The listener itself places no such limit on the tab count. The constructor takes tabNum and divides width by it, and the send bar check compares position with tabNum-1, so both follow whatever count they are given. The activity passes tabs.size(), so the count follows its list of titles. Only the slide assumes four tabs. If the list grows to five, the slots become narrower and the send bar moves to the fifth tab, but the indicator never gets there.

Take a width of 1000 and five tabs, which gives slots of 200. Going from tab 0 to tab 4 lands in the default branch today, animation stays null, and the indicator remains at 0 while the fifth title takes the selected colour. With the offset computed instead, the same move slides from 0 to 800, which is where the fifth slot starts.

The way back is broken as well, and adding a fifth case alone would not cure it. Going from tab 4 to tab 1 does enter case 1, but that case only asks whether currIndex is 0, 2 or 3, so a previous tab of 4 matches nothing and animation is again null. The next move, from tab 1 to tab 2, builds a slide starting at 200, although the indicator was never brought there, so it would jump before it slides. Computed offsets give 800 to 200 and then 200 to 400, so each slide starts where the previous one ended.

All twelve branches follow one rule: the start is the previous index times layoutWidth_lineScroll, and the end is the new index times the same width. Where a branch writes a plain 0 or a bare slot width, it is only the short form of multiplying by zero or one. I can therefore state the rule once and drop the table. Extending the switch to five tabs would add eight more branches and just move the limit along by one, so I don't want that. A small private helper that turns a tab index into an offset keeps the multiplication in one place and lets both ends of the slide read alike.

One behaviour hides in the gaps of the table and needs care. When position equals currIndex, no branch matches, so no animation is made. A bare formula would produce a slide from a slot to itself, which could replace a slide that is still running. I keep the null in that case with an explicit check that the two indices differ. That also covers a first callback for tab 0, because currIndex starts at 0.

For four tabs or fewer the numbers come out the same. With width 1000 and four tabs the slot is 250, and moving from tab 2 to tab 3 gives 500 to 750 both through the present branch and through the multiplication. The values are still int products handed to TranslateAnimation, and the vertical offsets are still zero, so existing screens should see no difference.

I leave the slot width as an integer division. With a count that does not divide the width evenly, the later slots start a few pixels early, but that already happens with three tabs on some widths. Changing it would shift existing positions and would also alter what a zero tabNum does in the constructor. It is a separate question from the indicator not moving at all.

The comment above the switch says that only tabs 0 to 3 are covered, which stops being true, so it has to be rewritten to describe the general rule and the unchanged-tab case. The description of the listener and the constructor note are good places to say that the tab count is open, and the slot width field deserves a line explaining how an offset is derived from it. The constructor signature stays as it is, so the activity needs no change.

A test should use five tabs and check the slide from 0 to 4, then from 4 back to 1, then from 1 to 2, expecting each start to equal the previous end. It should also pin a few of the twelve existing pairs for four tabs, and check that selecting the same tab twice starts no second slide. Since the offsets are handed straight to the animation, such a test probably has to run with the Android framework and sample the transformation at the start and the end.

@@ -2,7 +2,7 @@
  * Responds to page changes in the paper detail activity's ViewPager. It highlights the chosen tab
  * title, slides the line_scroll indicator between tab slots, and shows the send bar only on the
  * last tab. All views come from PaperDetailActivity's fields, and currIndex keeps the previous tab
- * for the next call.
+ * for the next call. The indicator follows the selection for any number of tabs.
  */
 package com.veldelin.simpleness.listener;
 
@@ -29,16 +29,27 @@
 	 */
 	private int currIndex;
 	private ImageView line_scroll;
+	/**
+	 * Width of one tab slot in px; the offset of every slot is a multiple of it.
+	 */
 	private int layoutWidth_lineScroll;
 	private int tabNum;
 	/**
-	 * tabNum must be nonzero; for example, width 1000 with 4 tabs gives 250 px slots.
+	 * tabNum must be nonzero but has no upper limit; for example, width 1000 with 4 tabs gives
+	 * 250 px slots, and with 5 tabs it gives 200 px slots.
 	 */
 	public PaperDetailPageChangeListener(PaperDetailActivity context, int width,int tabNum){
 		this.context = context;
 		line_scroll = context.line_scroll;
 		this.tabNum = tabNum;
 		layoutWidth_lineScroll = width/this.tabNum;
+	}
+
+	/**
+	 * Horizontal offset in px at which the slot of the given tab starts; tab 0 starts at 0.
+	 */
+	private int getSlotOffset(int tabIndex){
+		return layoutWidth_lineScroll * tabIndex;
 	}
 	
 	@Override
@@ -57,48 +68,11 @@
 		context.tabs.get(position).setTextColor(ApiUtils.getColor(context, R.color.theme_blue));
 		currentPosition = position;
 		Animation animation = null;
-		// Translates from currIndex times the slot width to position times the slot width. For
-		// example, going from tab 0 to tab 2 moves 0 to 500 with 250 px slots. Only tabs 0–3 are
-		// covered, so any other position gets no animation.
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll, 0, 0, 0);
-	        } else if (currIndex == 2) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 2, 0, 0, 0);
-	        } else if (currIndex == 3) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 3, 0, 0, 0);
-	        }
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll, 0, 0);
-	        } else if (currIndex == 2) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 2, layoutWidth_lineScroll, 0, 0);
-	        } else if (currIndex == 3) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 3, layoutWidth_lineScroll, 0, 0);
-	        }
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 2, 0, 0);
-	        } else if (currIndex == 1) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll * 2, 0, 0);
-	        } else if (currIndex == 3) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 3, layoutWidth_lineScroll * 2, 0, 0);
-	        }
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 3, 0, 0);
-	        } else if (currIndex == 1) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll * 3, 0, 0);
-	        } else if (currIndex == 2) {
-	            animation = new TranslateAnimation(layoutWidth_lineScroll * 2, layoutWidth_lineScroll * 3, 0, 0);
-	        }
-			break;
-		default:
-			break;
+		// Translates from the slot of currIndex to the slot of position. For example, going from
+		// tab 0 to tab 2 moves 0 to 500 with 250 px slots. Selecting the current tab again gets no
+		// animation.
+		if (position != currIndex) {
+			animation = new TranslateAnimation(getSlotOffset(currIndex), getSlotOffset(position), 0, 0);
 		}
 		if(position==tabNum-1){	//是否编写试卷试题讨论
 			context.control_layout.setVisibility(View.GONE);
